Every hunter trap type waits between 100 and 600 ticker calls, and the collapse odds assume that same longest wait. A trap type that should be quicker or slower has no way to say so. Let each type choose its own shortest and longest wait, with its overall collapse chance still holding over the longest one. Types that choose nothing must behave exactly as now.

When a trap is initialised, its countdown comes from getTriggerTime, which draws from two fixed constants, 100 and 600, both inclusive. Its collapse chance comes from chanceToFail, which works out an overall chance called shift and spreads it over COLLAPSE_TARGET, a constant 30.0. That 30 is really 600 divided by the 20 in the ticker's modulo, but the link lives only in a comment. The bird snare and the deadfall both extend this class, so both get the same wait. Neither number can be varied by trap type.

Making only the wait adjustable would be a trap in its own right. Take shift 0.3. The present per-check chance is 1 - 0.7^(1/30), about 0.0118. A type with a longest wait of 1200 would go through 60 checks at that rate, survive with probability 0.49, and so collapse about half the time instead of 30 percent. So the number of checks has to follow from the same range that the countdown is drawn from. With 1200 / 20 = 60 checks the chance becomes 1 - 0.7^(1/60), about 0.0059, and surviving all 60 is back at 0.7.

I put the range on the block entity as an overridable property whose default is 100 to 600. The alternative is to put it on HunterTrapType, next to baseFailChance and lowFailChance, but that type is defined elsewhere and every trap type would probably have to supply a value at once. An overridable property leaves existing subclasses alone. getTriggerTime takes the range as a second parameter with the old bounds as its default, so a call that passes only a Random still compiles and draws the same way. The check interval becomes a named constant shared by the ticker and chanceToFail, because the two must agree for the arithmetic to hold.

For a type that overrides nothing, 600 / 20 is 30, the exponent is the same 1.0 / 30, and the draw still uses 100 and 601 as its arguments, so results do not move. Calibrating against the longest wait also keeps today's property that a shorter draw meets fewer checks and is safer: a draw of 100 has room for five. If a type's longest wait is under 20, integer division gives zero checks, so I hold the count at one or more to avoid dividing by zero. A reversed range makes nextInt throw, which is a reasonable answer to a programming mistake. Both values are worked out in init, so overriding the range affects traps when they are set.

A test should pin three things: with a seeded Random, getTriggerTime gives the same values with and without the default range spelled out; a one-value range such as 40..40 always gives 40; and the per-check chance for a longest wait of 1200, compounded over 60 checks, comes back to the overall chance within a small tolerance.

@@ -40,18 +40,24 @@
 
     companion object {
         /**
-         * getTriggerTime draws from 100 to 600 inclusive, hence the + 1 on the exclusive upper
-         * bound.
+         * Default countdown bounds, both inclusive, for trap types that do not override
+         * triggerTimes.
          */
         private const val TRIGGER_TIME_MIN = 100
         private const val TRIGGER_TIME_MAX = 600
 
         /**
-         * At one check per 20 calls, 30 checks span 600 calls, matching TRIGGER_TIME_MAX.
-         */
-        private const val COLLAPSE_TARGET = 30.0
-
-        fun getTriggerTime(random: Random) = random.nextInt(TRIGGER_TIME_MIN, TRIGGER_TIME_MAX + 1)
+         * Ticker calls from one collapse check to the next.
+         */
+        private const val COLLAPSE_INTERVAL = 20
+
+        /**
+         * Draws from the whole range, hence the + 1 on the exclusive upper bound.
+         */
+        fun getTriggerTime(
+            random: Random,
+            times: IntRange = TRIGGER_TIME_MIN..TRIGGER_TIME_MAX,
+        ) = random.nextInt(times.first, times.last + 1)
     }
 
     /**
@@ -71,12 +77,19 @@
      */
     open fun init(entity: LivingEntity) {
         val random = entity.m_21187_()
-        triggerTimer = getTriggerTime(random)
+        triggerTimer = getTriggerTime(random, triggerTimes)
         ownerUUID = entity.m_142081_()
         failChance = chanceToFail(entity)
     }
 
-    // Spreads the overall failure chance over COLLAPSE_TARGET collapse checks
+    /**
+     * Shortest and longest countdown in ticker calls, both inclusive. Trap types may override it;
+     * the collapse chance is spread over the longest countdown.
+     */
+    protected open val triggerTimes: IntRange
+        get() = TRIGGER_TIME_MIN..TRIGGER_TIME_MAX
+
+    // Spreads the overall failure chance over the collapse checks of the longest countdown
     private fun chanceToFail(entity: LivingEntity): Double {
         val effectiveness = entity.rsmc.skills.getSkill(Skills.HUNTER).effectiveness
         val min = min(1.0, effectiveness / 2).toDouble()
@@ -84,9 +97,11 @@
         // low 0.1 and effectiveness 1 give 0.4 * 0.5 + 0.1 = 0.3.
         val shift =
             (trapType.baseFailChance - trapType.lowFailChance) * (1.0 - min) + trapType.lowFailChance
-        // Per-check chance so that surviving all 30 checks has probability 1 - shift; for shift
-        // 0.3 this is 1 - 0.7^(1/30), about 0.0118.
-        return 1.0 - (1.0 - shift).pow(1.0 / COLLAPSE_TARGET)
+        // The default longest countdown of 600 calls gives 30 checks; at least one is assumed.
+        val checks = max(triggerTimes.last / COLLAPSE_INTERVAL, 1)
+        // Per-check chance so that surviving all checks has probability 1 - shift; for shift 0.3
+        // and 30 checks this is 1 - 0.7^(1/30), about 0.0118.
+        return 1.0 - (1.0 - shift).pow(1.0 / checks)
     }
 
     /**
@@ -123,7 +138,7 @@
             }
 
             // Cycles 0 to 19, so the roll below happens once in twenty calls.
-            entity.collapseTimer = (entity.collapseTimer + 1) % 20
+            entity.collapseTimer = (entity.collapseTimer + 1) % COLLAPSE_INTERVAL
             val random = world.f_46441_
             if (entity.collapseTimer == 0 && random.nextDouble() < entity.failChance) {
                 player.sendTranslated("info.trap.collapse", pos)
